The manager-info response keeps the rebate rate and the user's own rebate only as raw text, so every screen that wants to compare, sum or format them has to parse the strings itself and guard against missing, blank or malformed values. That parsing is easy to get wrong: stray whitespace or an empty value makes a naive parse throw. The response should offer both figures as exact decimal numbers, yielding "no value" instead of an exception when the text is absent or not a number. The raw strings and the data exchanged with the server must stay exactly as they are.

Today this class is a plain holder. rebateRate and myRebate are Strings that the setters store and the getters hand back untouched, and the header comment says outright that numeric text has to be parsed by the caller. Any code that reads the response object, for instance through getData() on the outer response, and wants to do arithmetic on the rebate has to write its own parsing and its own fallback for an unset field.

That parsing has sharp edges. getRebateRate() returns null when the field was never set. It can also return an empty string, or text with leading or trailing spaces. Passing any of those to new BigDecimal throws: null gives a NullPointerException, and " 0.15 " or "" gives a NumberFormatException. Each caller ends up repeating the same null check, trim and try/catch, and one that forgets it fails at runtime on data that looks harmless.

I want the class to offer both figures already parsed, while keeping the stored text as it is. I will add two methods, myRebateAsDecimal() and rebateRateAsDecimal(). Both delegate to one private static helper, toDecimal. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. If the text is not a valid number it catches the NumberFormatException and returns null. So callers have a single rule to follow: a BigDecimal means a usable number, and null means there is no usable number.

I choose BigDecimal over double because these are money-like figures. A binary double cannot hold a value like 0.15 exactly, and a rebate amount that is added up or shown should keep the decimal digits it arrived with. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered the approach the fields invite, which is changing their types to BigDecimal. That would change the signatures of setRebateRate and setMyRebate and of the getters. Every caller would break, and so would the way the response is filled from the server's JSON. It is safer to leave the String fields and accessors exactly as they are and add read-only conversions next to them.

The naming is deliberate. I avoid the get prefix on purpose, because a bean-introspecting serializer would treat something like getRebateRateValue as a new property. That property could then appear in any JSON or saved form produced from this object. Names ending in AsDecimal are not bean getters. The serialized shape therefore keeps the same eight properties it has now, and no setting or protocol the server depends on moves.

On edge cases: trimming means " 0.15 " parses to 0.15 with scale 2, where a direct parse would throw. An empty or all-space string becomes null. Text that BigDecimal does not accept, such as "5%", "1,000" or "n/a", becomes null rather than being guessed at. I deliberately do not strip percent signs or grouping separators, because nothing here says which units rebateRate is expressed in, and dropping a "%" silently could misstate the value a hundredfold. BigDecimal does accept a sign and exponent notation, so "-2" and "1E3" parse, which I think is acceptable for server-supplied text. The helper never writes back to the fields, so getRebateRate() and getMyRebate() return the same strings as before.

For a concrete case, take rebateRate set to " 0.15 " and myRebate set to "". Today getRebateRate() gives " 0.15 " and getMyRebate() gives "". A caller that does new BigDecimal on either gets a NumberFormatException. With the new methods, rebateRateAsDecimal() gives 0.15 and myRebateAsDecimal() gives null, while the two getters still return " 0.15 " and "" unchanged. With myRebate never set, getMyRebate() is null as before and myRebateAsDecimal() is null as well.

Two comments need updating. The header currently says numeric text "must be parsed by the caller". Once the class offers parsed forms that is no longer true, so I will rewrite that sentence to say the strings are kept as received and to name the two conversions and their null behaviour. The doc on the myRebate field still holds, since nothing derives one figure from the other or checks that they agree, and the new methods do not change that. I will extend it with a sentence pointing to the parsed forms, so a reader knows each is parsed on its own. The list accessor and its comment are unaffected.

A test should fix these behaviours in place. A plain decimal like "12.50" should parse with its scale kept, so compareTo against 12.5 is zero but equals against 12.50 holds. Surrounding whitespace should be tolerated. Null, empty, blank and malformed inputs such as "abc" and "5%" should all give null and never throw. The test should also confirm that calling either method leaves getRebateRate() and getMyRebate() returning the original text. Finally, serializing an instance should still produce only the existing eight properties.

@@ -1,13 +1,16 @@
 /*
  * Carries one account's manager view: its own avatar, nickname, level and userId, a superior's
  * nickname, two rebate figures, and a list of MyUserAndManagerListBean entries. Accessors only
- * store and return references, so numeric text such as rebateRate and myRebate must be parsed by
- * the caller, and fields that were never set come back null.
+ * store and return references, and fields that were never set come back null. rebateRate and
+ * myRebate are kept as the text received; rebateRateAsDecimal and myRebateAsDecimal offer them
+ * parsed as BigDecimal, returning null rather than throwing when the text is missing, blank or
+ * not a decimal number.
  */
 package com.zenlerix.money.chaowan.response;
 
 import com.zenlerix.money.chaowan.bean.MyUserAndManagerListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyManagerInfoResponseData {
@@ -17,7 +20,8 @@
     private List<MyUserAndManagerListBean> myUserAndManagerList;
     /**
      * myRebate and rebateRate are separate Strings, and nothing here derives one from the other or
-     * checks that they agree.
+     * checks that they agree. Their parsed forms are read through myRebateAsDecimal and
+     * rebateRateAsDecimal, each of which parses its own field independently.
      */
     private String myRebate;
     private String nickName;
@@ -61,6 +65,14 @@
         this.myRebate = myRebate;
     }
 
+    /**
+     * Returns myRebate as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored String is left unchanged.
+     */
+    public BigDecimal myRebateAsDecimal() {
+        return toDecimal(myRebate);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -75,6 +87,14 @@
 
     public void setRebateRate(String rebateRate) {
         this.rebateRate = rebateRate;
+    }
+
+    /**
+     * Returns rebateRate as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored String is left unchanged.
+     */
+    public BigDecimal rebateRateAsDecimal() {
+        return toDecimal(rebateRate);
     }
 
     public String getSuperiorNickName() {
@@ -93,4 +113,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses trimmed decimal text such as "12.50", keeping its scale; returns null for null, blank
+     * or malformed text instead of throwing, since these values arrive as free text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    }
